The auto-sync schedule can only be one hour, or twelve hours when the pure background preference is on. Whoever sends the schedule-update action has no way to ask for a different interval. The log line also always says "1 hour", even when twelve hours is set.

A schedule-update message should be able to carry the wanted repeat period in milliseconds under a "sync_period" extra. That value should win when present, but be kept to a sane range so a bad value cannot drain the battery or stall sync for days. Without the extra, today's behaviour must stay. The log should report the period actually used.

When the extras' intent_action equals the update-schedule action, processMessage reads the "prefkey_pure_background" boolean through PreferencesHelper. It then calls updateSchedule with either AlarmManager.INTERVAL_HOUR * 12 or AlarmManager.INTERVAL_HOUR. updateSchedule cancels any existing alarm and sets a repeating RTC_WAKEUP alarm that first fires at System.currentTimeMillis() + 60000 and then every period. So the only inputs that decide the interval are a single preference and two hard-coded values. The message itself has no say, even though it already arrives as a Bundle of extras.

That is the gap. The message already travels with a Bundle, and the intent_action key shows that callers put data there. Reading one more optional key is the natural way for a sender to ask for a different rhythm. Examples are a shorter interval while a user is actively working, or a longer one on a metered connection. There is also a small honesty problem. The branch logs "UpdateSchedule to 1 hour" before it knows the period, so in pure background mode the log says the opposite of what happens.

I considered a third preference key, but the only preference call this class makes is getBoolean4. A numeric preference would mean guessing at PreferencesHelper's API. A message extra keeps the decision with the sender, and it only uses Bundle, which is part of the platform. It also matches how the action itself is passed.

I publish the key as a public constant, EXTRA_SYNC_PERIOD with value "sync_period", so senders in the same package can refer to it instead of copying the string. This is a new optional key. Intents that omit it, which is probably every intent sent today by AutoSyncTaskScheduler and AutoSyncJobService, get exactly the old result. Their code keeps compiling unchanged because nothing they use is renamed.

The work of choosing the period moves into one private method, resolveSchedulePeriod(Bundle). processMessage then only resolves, logs the real value and calls updateSchedule. I read the value with Bundle.get and accept any Number rather than calling getLong. getLong returns its default when the value was stored as an int, and someone writing putExtra("sync_period", 30 * 60 * 1000) gets an int without noticing. Silently falling back to the default in that case would look like the feature is broken. A value of any other type is ignored with a warning through AppLog.logWarning, which the class already uses.

A missing value, zero or a negative number all mean "no request". For these the method returns the old default: twelve hours with pure background on, one hour otherwise. The existing comment about pure background mode moves with that code so it stays next to what it explains. When a positive period is given, it takes precedence even in pure background mode. That precedence is the point of an explicit request, and the method's doc comment says so.

The period is bounded. The lower bound is AlarmManager.INTERVAL_FIFTEEN_MINUTES. Anything shorter would wake the device and start a background sync plus a push registration far too often, and the platform may not honour very short repeating alarms exactly anyway. The upper bound is AlarmManager.INTERVAL_DAY, so a typo cannot effectively switch syncing off. Out-of-range values are clamped rather than rejected, with a warning naming both the requested and the applied value. Clamping still gives the sender the closest sensible schedule instead of keeping a stale one.

While I am in updateSchedule, the 60000 first-trigger delay becomes a named constant, FIRST_SYNC_DELAY, with the same value. This keeps the one-minute offset visible next to the new bounds. The javadoc's example of +1 min, +61 min, +121 min for a one-hour period stays true. The file's header comment gains a sentence saying that a schedule update may carry a period extra, so it keeps describing what a message can contain.

Several paths are untouched. The urgent-user early return and the return on null extras still come first, and the sync branch is unchanged. Push registration still runs for every message that passes the early checks, and it still happens before the schedule update, as it does now.

Some examples. Suppose a schedule update carries sync_period = 1800000L. Today the extra is ignored and the alarm repeats every 3600000 ms, or 43200000 ms with pure background on. With the change it repeats every 1800000 ms in both modes, and the log reads "UpdateSchedule to 1800000 ms". If the extra is the int 60000, today gives one hour. Afterwards it is read as a Number, found below 900000, raised to 900000 with a warning, and the alarm repeats every fifteen minutes. With no extra and pure background on, both versions give 43200000. The only difference is that the log now prints that number instead of claiming one hour.

A test should pin down five things. Without the extra, the default periods stay exactly as today for both preference values. A long and an int extra are honoured alike. Zero and negative values fall back to the default. Values are clamped at 900000 and at 86400000, while values on the bounds themselves pass unchanged. A string extra is ignored. Checking the period handed to setRepeating would need a mocked AlarmManager, so the cheaper target is resolveSchedulePeriod's return value for each of these bundles.

@@ -1,7 +1,9 @@
 /*
  * Handles queued sync work: each message carries the intent forwarded by the alarm receiver, whose
  * intent_action extra selects a background sync, a schedule update, or neither. Push registration
- * is attempted for every message that passes the early checks. The repeating alarm it sets targets
+ * is attempted for every message that passes the early checks. A schedule update may carry an
+ * optional sync_period extra (milliseconds) that overrides the preference-based period, kept within
+ * fifteen minutes and one day. The repeating alarm it sets targets
  * AutoSyncTaskScheduler, closing the loop. onCreate fills the application, alarm and push fields
  * that the other methods rely on.
  */
@@ -24,6 +26,13 @@
 
 public class AutoSyncTaskService extends AbstractIntentService {
   private static final String TAG = AutoSyncTaskService.class.getSimpleName();
+
+  /** Optional extra of a schedule update message: the wanted sync period in milliseconds. */
+  public static final String EXTRA_SYNC_PERIOD = "sync_period";
+
+  private static final long MIN_SYNC_PERIOD = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+  private static final long MAX_SYNC_PERIOD = AlarmManager.INTERVAL_DAY;
+  private static final long FIRST_SYNC_DELAY = 60000;
 
   private SelsaTixApplicationBase application;
   private AlarmManager alarmManager;
@@ -50,7 +59,7 @@
       cancelAlarmSchedule();
 
       PendingIntent operation = PendingIntent.getBroadcast(application, 0, intent, 0);
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, period, operation);
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_SYNC_DELAY, period, operation);
     } catch (Exception e) {
       AppLog.logError(TAG, e.getMessage(), e);
     }
@@ -100,15 +109,45 @@
     PushLog.log("$tryToRegisterPush");
     
     if(ActionNames.getUpdateAutoSyncScheduleAction().equals(action)) {
-        PushLog.log("UpdateSchedule to 1 hour");
-      // change to pure background mode, then the sync time changes to 12 hours
-      boolean pureBgMode = PreferencesHelper.getInstance().getBoolean4("prefkey_pure_background", false);
-      updateSchedule(pureBgMode ? AlarmManager.INTERVAL_HOUR * 12 : AlarmManager.INTERVAL_HOUR);
+      long period = resolveSchedulePeriod(extras);
+      PushLog.log("UpdateSchedule to " + period + " ms");
+      updateSchedule(period);
     }
   }
 
   private void toSync() {
     application.tryToBackgroundSync();
+  }
+
+  /**
+   * Works out the repeat period for a schedule update. A positive sync_period extra (milliseconds,
+   * sent as a long or an int) wins, also in pure background mode, and is kept within
+   * MIN_SYNC_PERIOD..MAX_SYNC_PERIOD. Without it the period is one hour, or 12 hours in pure
+   * background mode.
+   */
+  private long resolveSchedulePeriod(Bundle extras) {
+    long requested = 0;
+    Object value = extras.get(EXTRA_SYNC_PERIOD);
+    if (value instanceof Number) {
+      requested = ((Number) value).longValue();
+    } else if (value != null) {
+      AppLog.logWarning(TAG, "ignoring " + EXTRA_SYNC_PERIOD + " of type " + value.getClass().getName());
+    }
+
+    if (requested <= 0) {
+      // change to pure background mode, then the sync time changes to 12 hours
+      boolean pureBgMode = PreferencesHelper.getInstance().getBoolean4("prefkey_pure_background", false);
+      return pureBgMode ? AlarmManager.INTERVAL_HOUR * 12 : AlarmManager.INTERVAL_HOUR;
+    }
+    if (requested < MIN_SYNC_PERIOD) {
+      AppLog.logWarning(TAG, "sync period " + requested + " raised to " + MIN_SYNC_PERIOD);
+      return MIN_SYNC_PERIOD;
+    }
+    if (requested > MAX_SYNC_PERIOD) {
+      AppLog.logWarning(TAG, "sync period " + requested + " lowered to " + MAX_SYNC_PERIOD);
+      return MAX_SYNC_PERIOD;
+    }
+    return requested;
   }
 
   @Override
